Scrolling the dynamic product list loses and misorders pages. Several scroll events at the end of the list each request another page, pages can overtake one another, a failed page is skipped for good, and pages past the last one are requested. Scrolling should load one page at a time, retry a page that failed, and stop at the last page. Calling getDynamicProductList should always start from the first page and replace any running request; if that first page fails, scrolling should request nothing until the list is loaded again. A page whose tag lookup throws should still appear, untagged.

The scroll listener is where paging goes wrong. When the last adapter item is visible and pageNumber <= totalPageCount holds, it increments pageNumber and calls getDynamicProductList. Nothing in that condition asks whether a page is already on its way. RecyclerView calls onScrolled for every small movement, so a user resting near the end of the list easily produces several calls before the first response arrives.

Take pageNumber 0 and totalPageCount 5, with two onScrolled calls while the last item is visible. Today the first call raises pageNumber to 1 and requests page 1, and the second raises it to 2 and requests page 2, both at once. With the new condition, the first call requests page 1 and the second finds a request still running, so it does nothing. Page 2 is requested only after page 1 has been dealt with.

Overlapping requests also damage the data, because algoliaData holds a single page. The tag lookup runs in its own viewModelScope.launch, and its error and failure branches publish whatever algoliaData contains at that moment. If page 2 arrives while the lookup for page 1 is still waiting, both lookups publish page 2 and page 1 never reaches the screen. The merge on success probably works on the same field, so it would suffer in the same way.

The upper bound is wrong as well. The page index is zero-based, so with totalPageCount 3 the valid pages are 0, 1 and 2. At pageNumber 2 the check 2 <= 3 passes and page 3 is requested. At pageNumber 3 the check 3 <= 3 passes again and page 4 is requested. The condition I want is pageNumber + 1 < totalPageCount: at pageNumber 2 it compares 3 < 3, which is false, and at pageNumber 1 it compares 2 < 3, which still allows the last page.

The third problem is that the index moves before the outcome is known. If page 2 fails, pageNumber is already 2, so the next scroll asks for page 3 and the products of page 2 are missing until a refresh. I want pageNumber to mean the last page that arrived. Then a failure leaves it at 1, and the next scroll to the end computes page 2 again without any special retry code.

To know whether a request is running, I considered a boolean flag that is set on start and cleared in each result branch. Every branch would have to remember to clear it, including the idle branch and the paths that throw, and one omission would stop paging for good. Keeping the Job of the request is safer, because its isActive state ends by itself however the coroutine ends. This relies on the repository flows completing after their result, which is probably so for calls that make one request each, but it should be checked.

The Job has to cover the tag lookup too, since the page is published only at the end of that step. As long as getHyperLocalTagList launches on viewModelScope, the product request's Job can finish while the lookup is still pending. I therefore make getHyperLocalTagList a suspend function and start it with launch inside the page coroutine. It becomes a child, and a parent Job stays active until its children finish, so algoliaData cannot be replaced by another page load between the lookup's start and its publication.

I could call the suspend function directly from the product collector instead of launching a child. That would hold the repository's product flow inside its own emission for the whole lookup, and an exception from the lookup would travel back up through that flow. A child coroutine keeps the two flows separate, as they are today, while still tying their lifetimes together.

getDynamicProductList stays the public entry, and the list page calls it with its filters and also attaches the listener from createScrollListener. Today it fetches whatever pageNumber happens to be, which makes sense only because the scroll listener shares it. A second call with different filters after the user has reached page 3 would ask for page 3 of the new filters. I split the fetch into a private loadPage that takes the page, so the public method can always start at page 0. For a first call, where pageNumber is 0 anyway, the requested page is the same.

When that public method runs while a request is active, the old request belongs to a list that is being replaced. Ignoring the new call would lose the user's filters, so cancelling the old Job is the right choice. Since the lookup is a child, it is cancelled with it, and neither can publish afterwards. A cancelled collector never reaches its own hideLoader, so I call hideLoader at the point of cancellation, and the new request shows the loader again through onStart.

Resetting totalPageCount to 0 together with pageNumber matters for the failure case. If the first page fails, 0 + 1 < 0 is false and scrolling requests nothing, which is better than loading page 1 of a list whose page 0 is missing. It also covers the empty list: with no items, findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1, so the end check passes. Today 0 <= 0 then passes too, and page 1 can be requested alongside page 0. The cost is that after a failed refresh, older items still on screen do not page further until another refresh, and I accept that.

refresh no longer needs to set pageNumber itself, because the method it calls does so. Its guard on algoliaFilters stays, so it still does nothing before filters exist.

The tag lookup has one more gap. The ErrorResult and FailedResult branches publish the page without tags, but the catch operator only hides the loader. A lookup that throws therefore drops a page that was fetched correctly. With pageNumber now recording that page as arrived, nothing would request it again, so the gap would become permanent. I make all three paths share one small function that publishes algoliaData and hides the loader. Cancellation of the coroutine itself passes through catch, so a replaced request does not publish this way.

Tests should use a fake repository with controllable flows. They should pin that two onScrolled calls during a pending page 1 produce one request, also while only the tag lookup is pending, and that three pages yield requests for 0, 1 and 2 and no more. A failed page 2 must be requested again as page 2. A second getDynamicProductList call during a pending request must ask for page 0 and publish only the new result. A throwing lookup must publish its page once, and a failed first page must leave scrolling without requests.

@@ -22,6 +22,7 @@
 import com.obretia.netmeds.base.model.InventoryResponse
 import com.obretia.netmeds.base.model.MstarAlgoliaResponse
 import jalrefen.repository.DynamicRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -36,54 +37,61 @@
     val algoliaMutableLiveData = androidx.lifecycle.MutableLiveData<MstarAlgoliaResponse>()
     private lateinit var algoliaFilters: AlgoliaFilters
     /**
-     * Zero-based page index sent with each fetch; the scroll listener advances it and refresh
-     * resets it.
+     * Zero-based index of the last page that arrived. It moves only when a fetch succeeds, so a
+     * failed page is requested again by the next scroll to the end.
      */
     private var pageNumber = 0
+    /**
+     * Page count from the last response, or 0 while no page of the current list has arrived.
+     */
     private var totalPageCount = 0
+    /**
+     * The running page request. It includes the tag lookup, so it stays active until the page is
+     * published.
+     */
+    private var pageJob: Job? = null
 
     /**
      * Does nothing until a first getDynamicProductList call has stored filters, so the lateinit
      * field is never read unset.
      */
     override fun refresh() {
-        pageNumber = 0
         if (::algoliaFilters.isInitialized) {
             getDynamicProductList(algoliaFilters)
         }
     }
 
     /**
-     * Called only from the success branch of the product fetch, so algoliaData is already set when
-     * the error and failure branches republish it unchanged.
-     */
-    private fun getHyperLocalTagList(hyperLocalTagQuery: String, inventoryTagQuery: String, hits: Int) {
-        viewModelScope.launch {
-            dynamicRepository.fetchHyperLocalTags(hyperLocalTagQuery, inventoryTagQuery, hits)
-                .onStart { showLoader() }
-                .catch { hideLoader() }
-                .collect {
-                    when (it) {
-                        is ApiResult.ErrorResult -> {
-                            FirebaseCrashlyticsHelper.getInstance()
-                                .logErrorWithException("getHyperLocalTagList", it.exception.toString(), it.exception)
-                            // Publishing the untagged page keeps the list visible even when the
-                            // tag lookup fails.
-                            algoliaMutableLiveData.value = algoliaData
-                            hideLoader()
-                        }
-                        is ApiResult.FailedResult -> {
-                            algoliaMutableLiveData.value = algoliaData
-                            hideLoader()
-                        }
-                        is ApiResult.SuccessResult -> {
-                            mergeHyperLocalTags(it.result)
-                            hideLoader()
-                        }
-                        is ApiResult.IdleResult -> onIdle()
-                    }
-                }
-        }
+     * Called only from the success branch of the product fetch and as part of the same pageJob, so
+     * algoliaData is already set and no other page load replaces it before it is published.
+     */
+    private suspend fun getHyperLocalTagList(hyperLocalTagQuery: String, inventoryTagQuery: String, hits: Int) {
+        dynamicRepository.fetchHyperLocalTags(hyperLocalTagQuery, inventoryTagQuery, hits)
+            .onStart { showLoader() }
+            .catch { publishUntaggedPage() }
+            .collect {
+                when (it) {
+                    is ApiResult.ErrorResult -> {
+                        FirebaseCrashlyticsHelper.getInstance()
+                            .logErrorWithException("getHyperLocalTagList", it.exception.toString(), it.exception)
+                        publishUntaggedPage()
+                    }
+                    is ApiResult.FailedResult -> publishUntaggedPage()
+                    is ApiResult.SuccessResult -> {
+                        mergeHyperLocalTags(it.result)
+                        hideLoader()
+                    }
+                    is ApiResult.IdleResult -> onIdle()
+                }
+            }
+    }
+
+    /**
+     * Publishing the untagged page keeps the list visible even when the tag lookup fails.
+     */
+    private fun publishUntaggedPage() {
+        algoliaMutableLiveData.value = algoliaData
+        hideLoader()
     }
 
     /**
@@ -138,10 +146,25 @@
         algoliaMutableLiveData.value = algoliaData
     }
 
+    /**
+     * Starts the list over from its first page. A request that is still running belongs to the
+     * list being replaced, so it is cancelled and publishes nothing.
+     */
     fun getDynamicProductList(filters: AlgoliaFilters) {
         this.algoliaFilters = filters
-        viewModelScope.launch {
-            dynamicRepository.getAlgoliaBasedDynamicProductList(filters, pageNumber)
+        if (pageJob?.isActive == true) {
+            pageJob?.cancel()
+            // The cancelled request no longer reaches its own hideLoader call.
+            hideLoader()
+        }
+        pageNumber = 0
+        totalPageCount = 0
+        loadPage(0)
+    }
+
+    private fun loadPage(page: Int) {
+        pageJob = viewModelScope.launch {
+            dynamicRepository.getAlgoliaBasedDynamicProductList(algoliaFilters, page)
                 .onStart { showLoader() }
                 .collect {
                     when (it) {
@@ -165,7 +188,9 @@
                             val productIds = CommonUtils.buildProductIdQuery(it.result.algoliaResultList!!)
                             val objectIds = CommonUtils.buildObjectIdQuery(it.result.algoliaResultList!!, false)
                             hideLoader()
-                            getHyperLocalTagList(productIds, objectIds, it.result.algoliaResultList!!.size)
+                            pageNumber = page
+                            // A child coroutine keeps pageJob active until the lookup is done.
+                            launch { getHyperLocalTagList(productIds, objectIds, it.result.algoliaResultList!!.size) }
                         }
                         is ApiResult.IdleResult -> {
                             onIdle()
@@ -182,12 +207,13 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if (recyclerView.layoutManager is LinearLayoutManager) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // Fires when the last adapter item is visible and the page index is within the
-                    // page count from the last response. The index is advanced before fetching, so
-                    // the request asks for the following page.
-                    if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1 && pageNumber <= totalPageCount) {
-                        pageNumber++
-                        getDynamicProductList(algoliaFilters)
+                    // Fires when the last adapter item is visible, no page request is running and
+                    // the last response counts a page after the current one. pageNumber itself
+                    // advances only once that page arrives.
+                    val isAtEnd = layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
+                    val hasNextPage = pageNumber + 1 < totalPageCount
+                    if (isAtEnd && hasNextPage && pageJob?.isActive != true) {
+                        loadPage(pageNumber + 1)
                     }
                 }
             }
